The array handling in the analytics controller is more awkward than it needs to be. The milestone checks walk `playedMilestones` by index only to read each value. The session flags are cleared and counted through index loops bounded by a constant. `getScoreGroup` and `getTimeGroup` each build the same label format by hand from a temporary string. This makes easy code hard to scan and invites the two label builders to drift apart.

Tidy this up. Every label, milestone, count and event order that providers receive today must stay exactly the same.

The controller does three kinds of array work, and all of them use the same low-level idiom. The milestone checks in the constructor, in `logGame` and in `logMultiplayerRound` loop `for ( int i = 0; i < playedMilestones.length; i++ )`. Each then reads `playedMilestones[ i ]` twice, once to compare and once to pass on. The index has no other role. It is not logged, not compared to anything and not used to reach a second array. Naming the element directly says what the loop is about, and it removes the chance of reading the wrong slot.

The session bookkeeping has the same shape. `onStart` clears `tablesPlayedInSession` with an index loop up to `TABLE_COUNT` that assigns false to each slot. `onStop` counts the true slots with another index loop up to `TABLE_COUNT`. Both loops restate the array's length through the constant, even though the array is exactly that long because the constructor sizes it with `TABLE_COUNT`. `logGame` already bounds its write by `tablesPlayedInSession.length`, so the file mixes two ways of saying the same thing. I plan to use `Arrays.fill` for the clear and an enhanced for over the flags for the count. Both then follow the array itself, and neither depends on the constant matching.

The bucketing functions carry the most duplicated code. `getScoreGroup` and `getTimeGroup` declare `String s`, assign it a long concatenation and return it. Each builds the letter with `Character.toString( (char)( 'a' + i - 1 ) )`, then appends ": ", the lower bound, "-" and the upper bound. The fallback repeats the pattern with "-plus". That gives four copies of one format string across two methods. A change to the label shape would have to be made in all four places, and nothing would catch a slip in one of them. I want one small private helper, `groupLabel`, that takes the letter index, the lower bound and the upper text and returns the label. Both methods then reduce to "find the bucket, return its label", with no temporary variable.

I give the helper a `long` lower bound and a `String` upper part, not two numbers. The upper part is either a number or the word "plus", so passing text covers both the bounded case and the fallback with one signature. The `long` lower bound takes entries from the `long` score array as they are. It also takes `int` entries from `timeGroupSeconds` through ordinary widening. String concatenation of a widened int prints the same digits, so 30 still appears as "30".

The code suggests another route: make `timeGroupSeconds` a `long[]` and share one search loop over a single array type. I reject that. `timeGroupSeconds` is a package-visible static field, and something else in the package probably reads it as an `int[]`. Changing its type would be a change to a shared name, not a tidy-up. A single search loop would also need to compare a `long` score and a `float` time against the bounds. Converting both to `double` would quietly change how very large longs compare. So the two search loops stay as they are, including their exact `>=` and `<` conditions, and only the label building is shared.

Those search loops keep their index. They need `i - 1` and `i` to read two neighbouring bounds, and the letter comes from the position. An enhanced for would make that harder, not easier. For the same reason the constructor's tables loop stays indexed: `i` is the table id passed to `hasTableBeenPlayed`, not just a position.

The fallback letter needs care. Today it is `'a' + scoreGroups.length`, which gives 'o' for the 14-entry score table, and `'a' + timeGroupSeconds.length`, which gives 'i' for the 8-entry time table. The last bounded buckets are 'm' and 'g', so the fallbacks skip a letter. That looks odd, but providers receive these strings as event parameters, and existing reports almost certainly group on them. I keep the fallback calls passing the array length as the letter index, so the output stays "o: 1000000000-plus" and "i: 1800-plus". The existing javadoc still describes the fallback as 'a' + 14, and that stays true.

In the helper I build the letter with `String.valueOf( (char)( 'a' + letterIndex ) )`, not by adding the char to the string. A bare char next to a `+` is easy to misread as arithmetic. The explicit conversion makes clear that the first operand is already text, so everything after it is plain concatenation.

Here are two examples. For a score of 300000, the present loop matches at i = 3, because 300000 is at least 200000 and below 500000. It builds "c: 200000-500000". The new loop matches at the same i and calls the helper with letter index 2, lower 200000 and upper "500000". That is 'a' plus 2, which is 'c', so the result is "c: 200000-500000". For a time of 45 seconds, both versions match at i = 3 and return "c: 30-60".

A negative score, a long score of 1000000000 or more, a negative time and NaN all fail every range test under both versions. They reach the fallback and return the same "-plus" labels. NaN fails both comparisons, so it still never lands in a bucket.

The milestone loops keep their semantics exactly. The constructor still fires every milestone with `>=`, in ascending order, so a total of 12 games still logs 0, 1, 3, 5, 10 and 12. `logGame` still uses `==`. `logMultiplayerRound` still uses `==` followed by `break`, so at most one multiplayer milestone fires per round. The comments on those loops describe exactly this, and they stay accurate.

While I am in `logMultiplayerRound`, I will also fix the stray extra space before the closing brace of its `if`. That brace is the only line in the file that breaks the indentation.

In `onStop`, the count of true flags is the same whether I walk indices up to `TABLE_COUNT` or walk the array itself, because the two lengths are equal. For example, with tables 0 and 3 marked, both give 2. The session counts are still sent before providers receive `onStop`. `onStart` still forwards to providers first and then resets the flags and `gamesStartedInSession`, so the event order is unchanged.

The only new dependency is `java.util.Arrays`, which needs an import. Nothing public changes: method names, parameter types and return values stay the same. `logGame` and the other entry points that `AnalyticsBehaviour` calls keep working exactly as before.

A test should pin the labels byte for byte at several points. For scores, that means 0, 49999, 50000, 300000, 999999999, 1000000000 and a negative value. For times, that means 0, 9.99, 45, 1799.9, 1800, -1 and NaN. It should check that score letters run 'a' to 'm' and that the fallbacks are 'o' and 'i'. With a recording provider, it should also check that the constructor replays the full milestone prefix, that `logMultiplayerRound` emits at most one milestone, and that `onStop` after `onStart` reports zero tables.

@@ -12,6 +12,8 @@
 import com.ralvetec.pinball.assets.Assets;
 import com.ralvetec.pinball.xinterface.persistence.Stats;
 
+import java.util.Arrays;
+
 public class AnalyticsController
 {
    /**
@@ -58,11 +60,11 @@
          }
 
          int gamesPlayed = ((Stats)Assets.stats).getTotalGamesPlayed();
-         for ( int i = 0; i < playedMilestones.length; i++ )
-         {
-            if ( gamesPlayed >= playedMilestones[ i ] )
+         for ( int milestone : playedMilestones )
+         {
+            if ( gamesPlayed >= milestone )
             {
-               logPlayedMilestones( playedMilestones[ i ] );
+               logPlayedMilestones( milestone );
             }
          }
       }
@@ -143,18 +145,15 @@
     */
    static String getScoreGroup( long score )
    {
-      String s;
       for ( int i = 1; i < scoreGroups.length; i++ )
       {
          if ( score >= scoreGroups[ i - 1 ] && score < scoreGroups[ i ] )
          {
-            s = Character.toString( (char)( 'a' + i - 1 ) ) + ": " + scoreGroups[ i - 1 ] + "-" + scoreGroups[ i ];
-            return s;
-         }
-      }
-
-      s = Character.toString ((char)( 'a' + scoreGroups.length ) ) + ": " + scoreGroups[ scoreGroups.length - 1 ] + "-plus";
-      return s;
+            return groupLabel( i - 1, scoreGroups[ i - 1 ], Long.toString( scoreGroups[ i ] ) );
+         }
+      }
+
+      return groupLabel( scoreGroups.length, scoreGroups[ scoreGroups.length - 1 ], "plus" );
    }
 
    /**
@@ -163,18 +162,24 @@
     */
    static String getTimeGroup( float timeSeconds )
    {
-      String s;
       for ( int i = 1; i < timeGroupSeconds.length; i++ )
       {
          if ( timeSeconds >= timeGroupSeconds[ i - 1 ] && timeSeconds < timeGroupSeconds[ i ] )
          {
-            s = Character.toString( (char)( 'a' + i - 1 ) ) + ": " + timeGroupSeconds[ i - 1 ] + "-" + timeGroupSeconds[ i ];
-            return s;
-         }
-      }
-
-      s = Character.toString ((char)( 'a' + timeGroupSeconds.length ) ) + ": " + timeGroupSeconds[ timeGroupSeconds.length - 1 ] + "-plus";
-      return s;
+            return groupLabel( i - 1, timeGroupSeconds[ i - 1 ], Integer.toString( timeGroupSeconds[ i ] ) );
+         }
+      }
+
+      return groupLabel( timeGroupSeconds.length, timeGroupSeconds[ timeGroupSeconds.length - 1 ], "plus" );
+   }
+
+   /**
+    * Builds a group label from the letter 'a' + letterIndex, then ": ", the lower bound, "-" and
+    * the upper text; letter index 2, lower 200000 and upper "500000" give "c: 200000-500000".
+    */
+   private static String groupLabel( int letterIndex, long lower, String upper )
+   {
+      return String.valueOf( (char)( 'a' + letterIndex ) ) + ": " + lower + "-" + upper;
    }
 
    public void onStart( Object context )
@@ -185,19 +190,16 @@
       }
 
       // Clears session state so that onStop reports only this session.
-      for ( int i = 0; i < TABLE_COUNT; i++ )
-      {
-         tablesPlayedInSession[i] = false;
-      }
+      Arrays.fill( tablesPlayedInSession, false );
       gamesStartedInSession = 0;
    }
 
    public void onStop( Object context )
    {
       int tablesPlayed = 0;
-      for ( int i = 0; i < TABLE_COUNT; i++ )
-      {
-         if ( tablesPlayedInSession[ i ] )
+      for ( boolean played : tablesPlayedInSession )
+      {
+         if ( played )
          {
             tablesPlayed++;
          }
@@ -353,11 +355,11 @@
       // Unlike the constructor's >= replay, only an exact match fires, so each milestone is sent
       // when the stored total equals it.
       int gamesPlayed = ((Stats)Assets.stats).getTotalGamesPlayed();
-      for ( int i = 0; i < playedMilestones.length; i++ )
-      {
-         if ( gamesPlayed == playedMilestones [ i ] )
-         {
-            logPlayedMilestones( playedMilestones[ i ] );
+      for ( int milestone : playedMilestones )
+      {
+         if ( gamesPlayed == milestone )
+         {
+            logPlayedMilestones( milestone );
          }
       }
 
@@ -406,13 +408,13 @@
    {
       // Uses an exact-match check like logGame, and the break stops after the first hit.
       int gamesPlayed = ((Stats)Assets.stats).multiplayerRoundsPlayed;
-      for ( int i = 0; i < playedMilestones.length; i++ )
-      {
-         if ( gamesPlayed == playedMilestones [ i ] )
-         {
-            logMultiMilestone( playedMilestones [ i ] );
+      for ( int milestone : playedMilestones )
+      {
+         if ( gamesPlayed == milestone )
+         {
+            logMultiMilestone( milestone );
             break;
-          }
+         }
       }
 
       // Stays "error" when the play mode is neither multiplayer mode.
